Gathering the platform report is slower than it needs to be because every system property it shows costs its own getprop process. The serial number, board platform, CPU ABI and OpenGL ES version each start a separate process, which adds noticeable delay before the list appears, most of all on slow devices. All four values should come from a single run of getprop. The rows must stay exactly as they are today: same text, same order, the same null when getprop cannot run, and the same OpenGL ES mapping.

Today getPlatformInfo asks getSystemProperty for four keys in turn: ro.serialno, ro.board.platform and ro.product.cpu.abi for three rows, and later ro.opengles.version for the OpenGL ES row. Each call runs Runtime.exec("getprop " + key), reads one line, closes the reader and destroys the process. On Android, forking a process and loading the getprop binary costs far more than anything else in this stretch of code. Four of them in a row is the most expensive part of the method apart from the file reads, and it all happens before the list can be shown.

The fix rests on how getprop works. Run with no argument, it prints every property it can read, one per line, in the form "[key]: [value]". A single run therefore holds all four values. I want one helper that takes the wanted keys, runs getprop once, and returns a Map from key to value. getPlatformInfo calls it once, just before the SerialNo row, and looks each key up where it called getSystemProperty before. The four rows stay where they are, so nothing in the list's order changes.

I considered other approaches. I could keep one process per key and start them in parallel, but that still pays for four forks. I could reach the framework's property store directly, but that is not public API, and getprop already sits in this file as the way properties are read. I could also keep the result in a field across calls, but the report is rebuilt from scratch on each run, and a single run per build already removes the cost I am after. I leave getSystemProperty in place unchanged.

The main question is whether the looked-up values match what getSystemProperty returns today. For a key that is set, `getprop ro.board.platform` prints the value and a newline, and readLine gives something like "msm8974". In the listing that key appears as "[ro.board.platform]: [msm8974]". The helper finds the first "]: [" in the line, takes the text between the opening bracket and that separator as the name, and takes the rest as the value, dropping one trailing "]". That gives "msm8974" again. The first "]: [" is always the separator, because property names contain no brackets. A value that itself ends in "]", such as "abc]", appears as "[k]: [abc]]". Only the final bracket is removed, so "abc]" survives.

Multi-line values are the awkward case. Today readLine returns only the first line of such a value. In the listing, that first line reads "[key]: [first" with no closing bracket, so nothing is stripped and the value is "first", the same as before. Later lines of such a value usually do not start with a bracketed key and are skipped. Even if one happened to look like an entry, it would only count if its name were one of the requested keys that had not yet been seen. The one remaining difference is a multi-line value whose first line happens to end in "]": it would lose that bracket. None of the four keys ever holds a multi-line value, so I accept this.

Missing keys need care. For an unknown or unreadable key, `getprop key` prints an empty line, so today the row gets "" and not null. The listing simply leaves such a key out. After the output has been read without an exception, the helper therefore fills every requested key it has not seen with "". When exec or reading throws an IOException, the helper only logs it, as getSystemProperty does, and returns whatever it collected. Keys it never reached are absent, so Map.get returns null, matching today's null on failure. SELinux filtering of unreadable properties behaves the same way, because getprop omits them from the listing just as it prints an empty line for them individually.

The OpenGL ES row depends on this. Integer.parseInt on the looked-up value must behave as before. For "[ro.opengles.version]: [196609]" the value is "196609", which is 0x30001 and still adds the "3.1" row. For an unset property, the value "" still makes parseInt throw NumberFormatException, which is logged. After a failed run, null also throws NumberFormatException. So the existing comment, "A null or non-numeric property makes Integer.parseInt throw NumberFormatException", stays true.

The listing has hundreds of lines, so reading it costs more than reading one line. That reading happens in memory, though, and costs far less than three extra process starts. The helper also counts how many requested keys it still needs and stops reading once it has found them all. It then closes the reader and destroys the process, which matters because the early stop can leave output unread. If the caller passes the same key twice, the count never reaches zero and the helper reads to the end, which is harmless. Names already stored are skipped, so a repeated entry cannot overwrite the first value or upset the count.

I also have to correct the comment above the SerialNo row. It currently says getSystemProperty returns null when getprop cannot run or prints nothing. The new comment says one getprop run serves all four rows, that a key missing from the listing gives an empty string, and that a failed run gives null. The helper's own comment describes the "[key]: [value]" format, the first-line rule, and the empty-string and null cases. HashMap and Map need imports next to the existing java.util ones.

Nothing outside this fragment sees the change. CameraInfoTask still calls getPlatformInfo through its fragment reference. newInstance and the PlatformAdapter constructor are untouched. The helper is private, and no public name changes.

As a worked example, take a device whose listing contains "[ro.product.cpu.abi]: [arm64-v8a]" and "[ro.serialno]: [0123abcd]" but no ro.board.platform line. Today the rows read 0123abcd, an empty platform and arm64-v8a, at the cost of three processes. With one run the rows read the same. The OpenGL ES lookup reuses that run instead of starting a fourth process.

A test should feed the parsing a made-up listing and pin several cases. A plain entry gives its bracketed value. A value ending in "]" keeps its inner bracket. A truncated multi-line first line gives the text after "[". A requested key that is absent gives "" once reading completes. An exception before anything is read leaves every key null. The assembled rows should also be compared with the old per-key path on the same device to confirm identical text and order.

@@ -57,7 +57,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PlatformFragment extends ListFragment {
 
@@ -404,13 +406,16 @@
 		// A row with all-null fields, which createEmailAttachment leaves out of the report.
 		dataList.add(new PlatformItem(this, null, null, null));
 		
-		// getSystemProperty returns null when getprop cannot run or prints nothing, and that null
-		// becomes the row's value.
-		dataList.add(new PlatformItem(this, "SerialNo", getSystemProperty("ro.serialno"), getResources().getString(R.string.serial_no)));
-
-		dataList.add(new PlatformItem(this, "Platform", getSystemProperty("ro.board.platform"), getResources().getString(R.string.platform)));
-		
-		dataList.add(new PlatformItem(this, "ABI", getSystemProperty("ro.product.cpu.abi"), getResources().getString(R.string.abi)));
+		// One getprop run serves all four property rows below. A key that getprop does not list
+		// gives an empty string, and a failed run gives null, which becomes the row's value.
+		Map<String, String> props = getSystemProperties("ro.serialno", "ro.board.platform",
+				"ro.product.cpu.abi", "ro.opengles.version");
+
+		dataList.add(new PlatformItem(this, "SerialNo", props.get("ro.serialno"), getResources().getString(R.string.serial_no)));
+
+		dataList.add(new PlatformItem(this, "Platform", props.get("ro.board.platform"), getResources().getString(R.string.platform)));
+		
+		dataList.add(new PlatformItem(this, "ABI", props.get("ro.product.cpu.abi"), getResources().getString(R.string.abi)));
 
 		dataList.add(new PlatformItem(this, "gpu", gl_vendor + " " + gl_renderer, getResources().getString(R.string.gpu)));
 
@@ -421,7 +426,7 @@
 			// minor: 196609 is 0x30001 and gives 3.1. Any other value adds no row. A null or
 			// non-numeric property makes Integer.parseInt throw NumberFormatException, which is
 			// logged.
-			int glesVersion = Integer.parseInt(getSystemProperty("ro.opengles.version"));
+			int glesVersion = Integer.parseInt(props.get("ro.opengles.version"));
 
 			if (glesVersion == 0x20000 ) dataList.add(new PlatformItem(this,
 					"OpenGL ES", "2.0", "OpenGL ES"));
@@ -729,6 +734,73 @@
 
 		return value;
 	}
+
+	/**
+	 * Runs the getprop command once with no key and picks the requested keys out of its listing,
+	 * whose lines read "[key]: [value]". Each found key maps to the text of the first line of its
+	 * value, as getSystemProperty gives it, and a key that the listing leaves out maps to an empty
+	 * string, since getprop prints an empty line for such a key. When exec or reading throws an
+	 * IOException, which is only logged, keys not read by then are absent and a lookup gives null.
+	 */
+	private Map<String, String> getSystemProperties(String... keys) {
+		Map<String, String> values = new HashMap<String, String>();
+		BufferedReader reader = null;
+		Process p = null;
+
+		try {
+			p = Runtime.getRuntime().exec("getprop");
+			reader = new BufferedReader(new InputStreamReader(
+					p.getInputStream()));
+
+			// Stops reading once every requested key has been found.
+			int remaining = keys.length;
+			while (remaining > 0) {
+				String line = reader.readLine();
+
+				if( line == null ) {
+					break;
+				}
+
+				// Entries start with a bracketed key; later lines of a multi-line value do not
+				// and are skipped. Property names hold no brackets, so the first "]: [" is the
+				// separator.
+				if( !line.startsWith("[") ) {
+					continue;
+				}
+				int sep = line.indexOf("]: [");
+				if( sep < 0 ) {
+					continue;
+				}
+				String name = line.substring(1, sep);
+				if( values.containsKey(name) ) {
+					continue;
+				}
+				for (String key : keys) {
+					if( key.equals(name) ) {
+						// A one-line value ends with the closing bracket; the first line of a
+						// multi-line value does not, and is kept whole.
+						String value = line.substring(sep + 4);
+						if( value.endsWith("]") )
+							value = value.substring(0, value.length() - 1);
+						values.put(key, value);
+						remaining--;
+						break;
+					}
+				}
+			}
+			reader.close();
+			p.destroy();
+
+			for (String key : keys) {
+				if( !values.containsKey(key) )
+					values.put(key, "");
+			}
+		} catch (IOException e) {
+			Log.e("DeviceTest", "IOException : " + e.getMessage());
+		}
+
+		return values;
+	}
 	
 	/**
 	 * Creates a new instance of this fragment with empty arguments.
